The version 7 direct-debit mapper writes the transaction counts and control sums of the group header and of each payment instruction exactly as the source data states them. If those figures disagree with the transactions actually mapped, the message contradicts itself, and a receiving bank may reject it. Let whoever creates the mapper choose to have all four figures worked out from the mapped transactions instead, at both levels, so that stated totals play no part and need not be filled in. Mappers created the way they are today must keep copying the given figures.

A pain.008 message states its totals twice: NbOfTxs and CtrlSum appear in the group header and again in every payment instruction. Today the mapper treats all four as plain input. mapPaymentInformation copies getControlSum and getNumberOfTransactions from the PaymentInfoData, and mapHeader does the same with the SepaHeaderData. The comment beside the instruction totals says outright that they are copied as given and not recomputed from the transactions below.

The weakness is that nothing ties those figures to the transactions that end up in the tree. The loop in mapPaymentInformation adds one entry per TransactionInfoData whatever count was stated. If a caller filters a transaction out, or appends one, and forgets to refresh the totals, the mapper still produces a complete object tree, but one that disagrees with itself. The purpose of these fields is to let the receiver detect exactly that, so the likely place for the mistake to surface is the bank, which is late.

Take a payment info with two transactions of 10.00 and 25.50 whose data still states a count of 1 and a control sum of 10.00, with the header stating the same. Under the present lines both levels carry "1" and 10.00, above two transaction entries. With derivation switched on, the instruction carries "2" and 35.50, and the header, having only that instruction to add up, carries "2" and 35.50 as well. A second instruction holding one transaction of 4.50 gets "1" and 4.50 for itself and moves the header to "3" and 40.00.

I make this a choice at construction and not a new fixed behaviour. Some callers probably take their totals from an upstream system on purpose, as an independent check on the transactions, and silently replacing those figures would defeat that check. So the existing constructor keeps its signature and passes AS_GIVEN, and a second constructor takes a ControlTotals value. The version 7 debit service creates a mapper and calls toSchema with its SepaData, and it goes on getting the copied totals without being touched.

An enum reads better than a boolean at the call site, since a bare true next to an address strategy would say nothing about totals. I also think about a mode that compares the stated figures with the derived ones and throws on a mismatch. That is a different feature: it needs an exception type, a message and a decision about how scale affects equality, and it would still leave the caller to work out the right figures. Deriving them solves the actual problem, and the enum leaves room for such a mode if it is ever wanted.

The derived figures come from the mapped objects, not from the source data. After the transaction loop I walk getDrctDbtTxInf, add up each instructed amount's value and take the list size as the count. The amount conversion happens in another mapper, and I do not want to rely on it leaving every value untouched. If it rounds or rescales, summing the source amounts could differ from what the receiver adds up, while summing the mapped values cannot. It also means I need no assumption about the type in which the source data holds an amount.

The header then adds up the instruction totals instead of visiting every transaction again. This works because deriveInstructionTotals has already run for each instruction by the time toSchema finishes its loop. It does create an ordering rule, which I state in the helper's comment: the instruction totals must be derived first. The header itself is still built before the loop, so in derived mode its two totals stay unset for a while and are filled in just before toSchema returns.

In derived mode I skip the given totals altogether instead of setting them and overwriting them later. Overwriting would give the same tree, but it would still read figures that are meant not to matter, and a missing count held as a nullable wrapper type could then fail in mapHeader, where Integer.toString needs a number. Skipping them means a caller who chooses derivation really can leave them out. In the default mode the reads stay where they are, so the order of evaluation does not move.

For edge cases, a payment info without transactions yields "0" and a sum of zero, and an empty list of payment infos does the same for the header. BigDecimal.ZERO is a safe starting point, because adding 10.00 to it gives 10.00 with its two decimals intact. The sum takes no notice of currency, which fits a control sum as a plain hash total over amounts. An entry whose mapped amount has no value makes the addition throw a NullPointerException in derived mode; such an entry could not be summed meaningfully anyway, and the default mode never performs that addition.

A null ControlTotals is not rejected. Both conditions test against FROM_TRANSACTIONS, so a null ends up copying the given totals, just like the default. I would sooner have the two tests be exact opposites, so that some source of totals always applies, than risk a value that matches neither and leaves the fields empty.

Two comments need attention along with the code. The remark about copying the count and control sum is only true for one mode, so it has to say when the figures are derived, while its example of how 3 transactions are written still holds. The class description should mention that totals can come from either source, since that is the first thing a reader looks for when the numbers surprise them. The only new import is BigDecimal. The getters I call on the schema classes follow the usual JAXB pattern for the setters already in use, with the decimal fields probably bound to BigDecimal; compiling against those classes settles that.

Tests should pin down both modes using deliberately wrong stated totals. With the one-argument constructor, the wrong figures must appear unchanged at both levels. With FROM_TRANSACTIONS, two instructions of different sizes should give the right count and sum each, and the header should equal their total. One case with no transactions should expect "0" and zero. The sums are best compared with compareTo, so that a test does not hinge on the scale the amount conversion happens to produce.

@@ -4,7 +4,9 @@
  * instruction per PaymentInfoData, each holding one transaction entry per TransactionInfoData, in
  * input order. One PartyMapper, built from the given postal address strategy, maps the initiating
  * party, creditor, creditor scheme identification and debtor. Optional agent, ultimate debtor and
- * remittance elements are left unset when their source string is missing.
+ * remittance elements are left unset when their source string is missing. Transaction counts and
+ * control sums are copied from the source data or derived from the mapped transactions, depending
+ * on the ControlTotals given at construction.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v7.debit;
 
@@ -39,6 +41,7 @@
 import iso.sepa.version7.debit.SequenceType3Code;
 import iso.sepa.version7.debit.ServiceLevel8Choice;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class SepaDebitSchemaMapper {
@@ -47,8 +50,32 @@
 	 */
 	private final PartyMapper partyMapper;
 
+	/**
+	 * Applies to the group header and to every payment instruction alike.
+	 */
+	private final ControlTotals controlTotals;
+
+	/**
+	 * Copies transaction counts and control sums as given in the source data.
+	 */
 	public SepaDebitSchemaMapper(PostalAddressStrategy<PostalAddress6> postalAddressStrategy) {
+		this(postalAddressStrategy, ControlTotals.AS_GIVEN);
+	}
+
+	public SepaDebitSchemaMapper(PostalAddressStrategy<PostalAddress6> postalAddressStrategy,
+			ControlTotals controlTotals) {
 		this.partyMapper = new PartyMapper(postalAddressStrategy);
+		this.controlTotals = controlTotals;
+	}
+
+	/**
+	 * Where the transaction counts and control sums come from.
+	 */
+	public enum ControlTotals {
+		/** Copied from the source data, even if they disagree with the transactions. */
+		AS_GIVEN,
+		/** Worked out from the mapped transactions; the totals in the source data are not read. */
+		FROM_TRANSACTIONS
 	}
 
 	/**
@@ -63,6 +90,9 @@
 			PaymentInfoData element = iter.next();
 			noun.getPmtInf().add(mapPaymentInformation(element));
 		}
+		if (controlTotals == ControlTotals.FROM_TRANSACTIONS) {
+			deriveHeaderTotals(noun);
+		}
 		return noun;
 	}
 
@@ -76,10 +106,12 @@
 		// The collection date is a date-only calendar value, unlike the full timestamp in the
 		// header.
 		result.setReqdColltnDt(new DateAdapter().getCalendarInYYYYMMDD(paymentInfoData.getRequestedExecutionDate()));
-		result.setCtrlSum(paymentInfoData.getControlSum());
-		// Count and control sum are copied as given, not recomputed from the transactions below;
-		// for example, 3 transactions is written as "3".
-		result.setNbOfTxs(String.valueOf(paymentInfoData.getNumberOfTransactions()));
+		// Count and control sum are copied as given, unless they are derived from the transactions
+		// once those are mapped below; for example, 3 transactions is written as "3".
+		if (controlTotals != ControlTotals.FROM_TRANSACTIONS) {
+			result.setCtrlSum(paymentInfoData.getControlSum());
+			result.setNbOfTxs(String.valueOf(paymentInfoData.getNumberOfTransactions()));
+		}
 
 		result.setPmtTpInf(mapPaymentTypeInformation(paymentInfoData));
 		// Name plus the first location's address; null party data returns null and leaves Cdtr
@@ -104,7 +136,37 @@
 			TransactionInfoData tx = iter.next();
 			result.getDrctDbtTxInf().add(mapTxInfo(tx));
 		}
-		return result;
+		if (controlTotals == ControlTotals.FROM_TRANSACTIONS) {
+			deriveInstructionTotals(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Uses the mapped amounts, so the control sum matches what is written. Currencies are ignored,
+	 * because the control sum is a plain total of all amounts.
+	 */
+	private void deriveInstructionTotals(PaymentInstruction18 instruction) {
+		BigDecimal controlSum = BigDecimal.ZERO;
+		for (DirectDebitTransactionInformation19 tx : instruction.getDrctDbtTxInf()) {
+			controlSum = controlSum.add(tx.getInstdAmt().getValue());
+		}
+		instruction.setNbOfTxs(Integer.toString(instruction.getDrctDbtTxInf().size()));
+		instruction.setCtrlSum(controlSum);
+	}
+
+	/**
+	 * Adds up the payment instructions, whose own totals must have been derived before.
+	 */
+	private void deriveHeaderTotals(CustomerDirectDebitInitiationV06 noun) {
+		int numberOfTransactions = 0;
+		BigDecimal controlSum = BigDecimal.ZERO;
+		for (PaymentInstruction18 instruction : noun.getPmtInf()) {
+			numberOfTransactions += instruction.getDrctDbtTxInf().size();
+			controlSum = controlSum.add(instruction.getCtrlSum());
+		}
+		noun.getGrpHdr().setNbOfTxs(Integer.toString(numberOfTransactions));
+		noun.getGrpHdr().setCtrlSum(controlSum);
 	}
 
 	private PaymentTypeInformation24 mapPaymentTypeInformation(PaymentInfoData paymentInfoData) {
@@ -247,8 +309,11 @@
 		PartyIdentification43 company = partyMapper.getPartyIdentification43(header.getInitiatingParty());
 		result.setInitgPty(company);
 		result.setMsgId(header.getMessageID());
-		result.setNbOfTxs(Integer.toString(header.getNumberOfTransactions()));
-		result.setCtrlSum(header.getControlSum());
+		// Derived totals are filled in by toSchema after all payment instructions are mapped.
+		if (controlTotals != ControlTotals.FROM_TRANSACTIONS) {
+			result.setNbOfTxs(Integer.toString(header.getNumberOfTransactions()));
+			result.setCtrlSum(header.getControlSum());
+		}
 		return result;
 	}
 }
